When the card reader is plugged in but no card is inserted, the classifier gives a misleading diagnosis. Java's PC/SC layer reports this case as SCARD_E_NO_SMARTCARD, or javax.smartcardio throws a "No card present" exception. Neither text matches any specific rule. The smartcardio class name in the cause chain then matches the terminal rule, so the user is told the smart card subsystem could not start. That sends people and IT toward service and driver checks for what is only an empty reader slot.

An empty reader should get its own clear message: the reader is there but no card was detected, so insert it properly. The existing outcomes for missing readers, removed cards and token errors must stay as they are.

`classify` builds one lowercased string from up to six levels of the cause chain. Each level contributes its message and its class name, and the rules are tried in a fixed order. A typical empty-reader failure looks like `CardException("connect() failed")` caused by `PCSCException("SCARD_E_NO_SMARTCARD")`. The collected text is then "connect() failed | javax.smartcardio.cardexception | scard_e_no_smartcard | sun.security.smartcardio.pcscexception | ".

I checked this text against each group in order. None of the PIN needles match, "blocked" included. None of the USB needles match: "usb" does not appear, and "no smart card readers" is a different phrase. There is no removed-card text, no card-fault token, and no "atr" together with "parse". "pcscd" is not a substring of "pcscexception", and there are no access, sharing or driver needles. The terminal rule is the first to match, because "sun.security.smartcardio" is in the class name. The result is TERMINAL_LISTELEME_HATASI with "Akıllı kart alt sistemi başlatılamadı". That is the wrong advice for a reader that simply has nothing in it.

So the terminal rule works as a catch-all for smartcardio-flavoured errors, and the gap is that no earlier rule recognises an absent card. The fix follows the file's own pattern: add one more needle group with its own Diagnosis. It goes after the USB group and the removed-card group, and before the card-fault group.

The order matters. If the rule ran before the USB group, a needle like "no smart card inserted" would be safe, but it is cleaner for a genuinely missing reader to be decided first. Putting it after the removed-card rule keeps "card has been removed" as CIHAZ_ARIZASI, which is what it reports today.

It must also come before the card-fault group only in the sense that it does not overlap with it. "card not present" is not a substring of "ckr_token_not_present", so `new Exception("CKR_TOKEN_NOT_PRESENT")` still gives CIHAZ_ARIZASI, as the existing test expects.

For the needles I use the PC/SC code "scard_e_no_smartcard". I add "no card present", the smartcardio message, and "cardnotpresentexception", so the class name alone is enough even when the message is null. I also add "card not present", the Windows wording "no smart card is currently", and the Turkish "kart takılı değil". Lowercasing uses Locale.ROOT, so the dotless ı in the Turkish needle survives unchanged and matches.

For the category I considered a new enum constant, but other code may switch over Category, and a new constant could break an exhaustive switch there. An empty slot is a connection-level problem rather than a broken device, so USB_SORUNU ("USB / Bağlantı Sorunu") fits. The user message and suggestion are new, so the log line and UI still show exactly what happened. `technicalDetail` stays the outermost throwable as before.

Under the new lines, the example chain above stops at the new rule. It returns USB_SORUNU with "Okuyucuda takılı bir kart bulunamadı." and a suggestion to seat the card properly, instead of TERMINAL_LISTELEME_HATASI. A chain with "SCARD_E_NO_READERS_AVAILABLE" still returns USB_SORUNU with the missing-reader message, because the USB group runs first. `new Exception("boom")` still falls through to BILINMIYOR.

Some comments need to follow the change. The removed-card comment should say that a never-inserted card is handled separately by the next rule. The terminal-rule comment claims that PC/SC failures matching no earlier needle end up there. That is still true, but it should note that an empty reader slot no longer does. The class javadoc lists the situations the classifier tells apart, and I add the missing-card case there.

A test should pin three things. A CardException wrapping an exception with message "SCARD_E_NO_SMARTCARD" should give USB_SORUNU, not TERMINAL_LISTELEME_HATASI. An exception whose message is "No card present" should classify the same way. CKR_TOKEN_NOT_PRESENT and SCARD_E_NO_READERS_AVAILABLE should keep their current categories.

@@ -12,7 +12,8 @@
 /**
  * E-imza/kart işlemlerinde oluşan teknik hata çıktılarını (PKCS11, sürücü, PC/SC hataları...)
  * kullanıcının anlayabileceği, sınıflandırılmış bir mesaja çevirir. Kart/PIN/USB/okuyucu/sürücü
- * gibi kullanıcının veya IT ekibinin müdahale edebileceği durumları ayırt eder; "PIN kilit/hatalı PIN"
+ * (okuyucuda hiç kart takılı olmaması dahil) gibi kullanıcının veya IT ekibinin müdahale edebileceği
+ * durumları ayırt eder; "PIN kilit/hatalı PIN"
  * gibi yazılım dışı ihtimalleri de belirtir.
  * <p>
  * UI'ya gösterilecek insan-okur mesaj ayrı, destek/araştırma için loglanacak ham teknik detay ayrı
@@ -121,7 +122,8 @@
                     technical);
         }
         // A removed card is reported as CIHAZ_ARIZASI, not USB_SORUNU, and it is checked only
-        // after the USB needles have failed.
+        // after the USB needles have failed. A card that was never inserted is a different case
+        // and is handled by the next rule.
         if (containsAny(lower,
                 "scard_w_removed_card",
                 "card has been removed",
@@ -130,6 +132,26 @@
                     Category.CIHAZ_ARIZASI,
                     "İşlem sırasında kart okuyucudan çıkarıldı.",
                     "Kartın işlem boyunca okuyucuda sabit kalması gerektiği kullanıcıya iletilmeli.",
+                    technical);
+        }
+
+        // A reader that is present but holds no card. PC/SC reports SCARD_E_NO_SMARTCARD and
+        // javax.smartcardio throws CardNotPresentException ("No card present"). Without this rule
+        // the sun.security.smartcardio class name in the chain sends these to the terminal rule,
+        // which wrongly tells the user the smart card subsystem failed. It runs after the USB rule,
+        // so "no smart card readers" still reports a missing reader.
+        if (containsAny(lower,
+                "scard_e_no_smartcard",
+                "no smart card is currently",
+                "no smart card inserted",
+                "no card present",
+                "card not present",
+                "cardnotpresentexception",
+                "kart takılı değil")) {
+            return new Diagnosis(
+                    Category.USB_SORUNU,
+                    "Okuyucuda takılı bir kart bulunamadı.",
+                    "Kartın okuyucuya doğru yönde ve sonuna kadar takıldığı kontrol edilmeli; okuyucu kartı algılamıyorsa kart çıkarılıp yeniden takılmalı.",
                     technical);
         }
 
@@ -246,7 +268,8 @@
                 "sun.security.smartcardio")) {
             // The last specific rule; it matches smartcardio package names or call names that
             // appear in the collected text. PC/SC failures whose text matched no earlier needle
-            // end up here.
+            // end up here. An empty reader slot (SCARD_E_NO_SMARTCARD, CardNotPresentException)
+            // is caught earlier by the no-card rule and no longer lands here.
             return new Diagnosis(
                     Category.TERMINAL_LISTELEME_HATASI,
                     "Akıllı kart alt sistemi başlatılamadı (terminal listesi alınamadı).",
